Adding items from the shop-the-look screen can report the wrong product. Once a whole look has been submitted, even unsuccessfully, a later successful single-item basket add tracks that look's SKUs and never the item just added. A basket add or server wishlist save still running when another option is picked can likewise report the newer choice, or nothing if that option is unknown. Each basket request should track exactly the SKUs it was sent with, and each wishlist save should hand the view the SKU it saved. Messages, loading behaviour and public methods should stay as they are.

The presenter keeps two pieces of state that outlive the request they belong to. currentLookId is written by addToCart, createLook and loadNextLook, and selectedItems is written by addSelectedToCart. The asynchronous callbacks then read those fields when the answer arrives, not when the request starts. So what gets reported depends on whatever happened last on the screen, which is not necessarily the request that has just finished.

The worst case needs no unusual timing. addSelectedToCart stores its list in selectedItems before it calls submitCart, and the field's own comment says nothing clears it. loadNextLook prefers that list whenever it is not empty. createLook sets currentLookId and on success calls the same loadNextLook, so its SKU is ignored as soon as a look has been submitted earlier through this presenter.

Take a look whose two choices resolve to A1 and B2, followed by createLook with C3. Under the present lines selectedItems holds [A1, B2] when the C3 request succeeds, so loadNextLook sets currentLookId to A1 and then B2 and calls trackLookView for each. C3 is never tracked. With the SKUs tied to the request, the success of createLook goes through a list holding only C3, and trackLookView runs once with C3.

It is worse if the look never reached the basket. The list is stored before submitCart checks isOnline, and onError does not touch it either. A look that was refused offline, or that failed with 409, still leaves A1 and B2 behind, and the next successful createLook tracks two products that were never added. Clearing the list after a success would therefore not be enough.

The second case is about overlap. The wishlist save callback passes currentLookId to onProductSelected when it runs. Suppose X1 is being saved and the user picks an option that resolves to Y2 before the answer comes. The view then receives Y2 together with the product captured for X1. If the later pick matches no option, findVariantValue gives null, the field is null, and onProductSelected is skipped although message 20 has just been shown. With the SKU captured as a local, the view gets X1 in both situations. Whether the view blocks input during a save still has to be checked, but the presenter should not rely on it.

I considered resetting selectedItems at the start of createLook. That repairs the first example, but it breaks a batch request that is still running: its success would find an empty list and track currentLookId, which is by then the single SKU. Any fix that keeps one shared field has this flaw, because two requests can be open while there is only one slot. Carrying the SKUs with the request removes the cause, and selectedItems can go entirely.

For the basket this means a callback that is built from a list of SKUs. submitCart and createLook currently hold two anonymous callbacks with the same body: switch loading off, show the content and track on success, and sort out 987, 409 and everything else on failure. Giving each its own captured list would leave two copies to keep in step, so I build both through one private method, createBasketCallback. The error branches move over as they stand, including the check that keeps an empty errorMessage from being shown.

The two addItem calls stay separate, since one passes a list and the other a single string, and I have no reason to change what is sent to the basket. submitCart still hands skus to the service and gives the callback a copy. The method is public, so a caller could alter its list while the request runs, and a copy keeps the tracked SKUs equal to the ones sent. createLook wraps its one SKU with Collections.singletonList, which needs an import.

A consequence for direct callers of submitCart is that tracking now follows the list they pass. At present it follows selectedItems, or currentLookId when that list is missing or empty, so their own argument has no influence on it. An empty list now tracks nothing, where today it would track whatever the field holds. That fits the rule that a request reports its own items.

I keep currentLookId because trackLookView is public, takes no argument and looks its product up from that field. Changing its signature could break code elsewhere. addToCart and createLook continue to write the field, including null for an unknown option, and the tracking loop still moves it through the SKUs and leaves it on the last one. The loop writes the field immediately before each trackLookView call, so nothing can come between the two. The difference is that no pending request depends on the field any longer.

In addToCart the resolved SKU becomes a local that goes to the request, the callback and the local wish list. addItemToCart takes it as a parameter, so its hidden rule that the field must be set first disappears. The null check inside the save callback is no longer needed, because the branch that starts the save is entered only with a non-null SKU, and that local never changes afterwards.

The construction of the wishlist request sits in the middle of that method and repeats the same line-building for existing and new SKUs. I move it into createWishlistRequest, which takes the wishlist and the new SKU explicitly and no longer reads the field. The order is preserved: a wishlist with A and B plus new C still gives lines A, B, C, and an empty wishlist gives a single line. The separate isEmpty check is redundant, since the loop over zero products does nothing.

Several comments describe the old arrangement and would become false: the class header, the docs of addItemToCart, addSelectedToCart, submitCart and createLook, and the remark in trackLookView that names loadNextLook. They need rewriting along with the code, because the shared-state caveat is exactly what a later reader would otherwise keep working around.

Tests should hold on to the callbacks given to a mocked basket repository and fire them by hand. One should submit a look with A1 and B2, let it fail, then succeed with createLook for C3 and expect a product lookup for C3 only. Another should open both requests and answer them in reverse order, expecting each to look up its own SKUs. For the wishlist, a save of X1 followed by an unknown option should still end in onProductSelected with X1. A last check should confirm that 987 calls only showServerError, and that 409 and other codes show their messages as before.

@@ -3,8 +3,9 @@
  * SKU, and adds items to a server wishlist, the local wish list or the basket, reporting each
  * outcome through the view. Products from loadLooks are kept by position, so addSelectedToCart and
  * getStockItemName depend on that load and on the selections in the ShopTheLookHelper singleton.
- * currentLookId is shared state: addToCart, createLook and loadNextLook write it, and
- * addItemToCart, trackLookView and the wishlist save callback read it.
+ * Each basket or wishlist request carries the SKUs it was started with, so requests that overlap
+ * report their own items. currentLookId only remembers the last SKU chosen or tracked, and
+ * trackLookView is its one reader.
  */
 package com.jd.vallario.ui.shopthelook;
 
@@ -36,6 +37,7 @@
 import static com.commerce.core.data.product.ProductRepositoryKt.fetchProductList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopTheLookPresenter implements ShopTheLookContract$Presenter {
@@ -45,12 +47,11 @@
      * NullPointerException.
      */
     private CustomerRepository addressRepository;
-    /**
-     * Holds the SKUs collected by the last complete addSelectedToCart. loadNextLook tracks each of
-     * them after a basket add succeeds, and nothing clears them afterwards.
-     */
-    private List<String> selectedItems;
     private final BasketRepository cartService;
+    /**
+     * The SKU last chosen through addToCart or createLook, or last tracked after a basket add. It
+     * is null after an unknown option. Callbacks must not read it to learn what they added.
+     */
     private String currentLookId;
     private ArrayList<String> filterNames;
     /**
@@ -105,12 +106,12 @@
     }
 
     /**
-     * Adds to the local wish list under currentLookId, so addToCart must set that field first. If
-     * containsWishListItem reports a duplicate, message 19 is shown and nothing more happens.
-     * Otherwise the item is stored, message 20 is shown and the item is passed to the view.
-     */
-    private void addItemToCart(Product product, String sizeCode) {
-        WishListItem item = new WishListItem(this.currentLookId, product.getName(), sizeCode, product.getPrice().getCurrency(), product.getPrice().getAmount(), product.getResizedMainImage(), CategoryPathHelper.INSTANCE.getProductType(product), product.getBrandName());
+     * Adds to the local wish list under the given SKU. If containsWishListItem reports a
+     * duplicate, message 19 is shown and nothing more happens. Otherwise the item is stored,
+     * message 20 is shown and the item is passed to the view.
+     */
+    private void addItemToCart(Product product, String sku, String sizeCode) {
+        WishListItem item = new WishListItem(sku, product.getName(), sizeCode, product.getPrice().getCurrency(), product.getPrice().getAmount(), product.getResizedMainImage(), CategoryPathHelper.INSTANCE.getProductType(product), product.getBrandName());
         if (this.visibilityGate.containsWishListItem(item)) {
             this.view.showMessage(getString(19));
             return;
@@ -134,20 +135,74 @@
     }
 
     /**
-     * With no selected items it tracks whatever currentLookId already holds, once. Otherwise it
-     * sets currentLookId to each selected SKU in turn and tracks it, which leaves the field on the
-     * last SKU.
-     */
-    private void loadNextLook() {
-        List<String> list = this.selectedItems;
-        if (list == null || list.isEmpty()) {
+     * Tracks each SKU of one finished basket request, in order. currentLookId is set to each of
+     * them in turn, which leaves the field on the last SKU.
+     */
+    private void trackAddedItems(List<String> skus) {
+        for (String sku : skus) {
+            this.currentLookId = sku;
             trackLookView();
-            return;
-        }
-        for (String code : this.selectedItems) {
-            this.currentLookId = code;
-            trackLookView();
-        }
+        }
+    }
+
+    /**
+     * Builds the callback for one basket request. skus holds the items of that request alone, so a
+     * success tracks exactly what was added, whatever else was chosen while it was running.
+     */
+    private Callback<Cart> createBasketCallback(List<String> skus) {
+        return new Callback<Cart>() {
+            @Override
+            public void onSuccess(Cart response) {
+                ShopTheLookPresenter.this.view.setLoading(false);
+                ShopTheLookPresenter.this.view.showContent();
+                ShopTheLookPresenter.this.trackAddedItems(skus);
+            }
+
+            @Override
+            public void onError(int throwable) {
+                // The conflict (409) and generic branches fill errorMessage for showMessage.
+                // Code 987 shows a server error resolved from the service's last response
+                // instead.
+                ShopTheLookPresenter.this.view.setLoading(false);
+                String errorMessage = "";
+                if (throwable == 987) {
+                    ShopTheLookPresenter.this.view.showServerError(throwable);
+                } else if (throwable == 409) {
+                    errorMessage = ShopTheLookPresenter.this.getString(409);
+                } else {
+                    errorMessage = ShopTheLookPresenter.this.getString(2);
+                }
+                // Only the 987 branch leaves errorMessage empty, so this check keeps that case
+                // from also calling showMessage.
+                if (!errorMessage.isEmpty()) {
+                    ShopTheLookPresenter.this.view.showMessage(errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the request that saves a wishlist with one more SKU. Each SKU already in the wishlist
+     * becomes a request line, and the new SKU is appended last. For example, existing A and B plus
+     * new C gives lines A, B, C.
+     */
+    private AddItemToWishList createWishlistRequest(Wishlist wishlist, String newSku) {
+        List<AddItemToWishList.ProductItem> lines = new ArrayList<>();
+        for (int i = 0; i < wishlist.getProducts().size(); i++) {
+            lines.add(createWishlistLine(wishlist.getProducts().get(i).getProduct().getSku()));
+        }
+        lines.add(createWishlistLine(newSku));
+        AddItemToWishList request = new AddItemToWishList();
+        request.setProducts(lines);
+        return request;
+    }
+
+    private AddItemToWishList.ProductItem createWishlistLine(String sku) {
+        AddItemToWishList.Product_Sku lineProduct = new AddItemToWishList.Product_Sku();
+        lineProduct.setSKU(sku);
+        AddItemToWishList.ProductItem line = new AddItemToWishList.ProductItem();
+        line.setProduct(lineProduct);
+        return line;
     }
 
     /**
@@ -156,43 +211,23 @@
      * holds. Without a cartId, it goes to the local wish list through addItemToCart.
      */
     public void addToCart(int index, String cartId, Product product, String itemName) {
-        this.currentLookId = findVariantValue(product, itemName);
-        if (this.currentLookId != null) {
+        String sku = findVariantValue(product, itemName);
+        this.currentLookId = sku;
+        if (sku != null) {
             if (cartId != null) {
                 this.view.setAddToCartEnabled(true);
                 // The text of message 34 is passed together with cartId to look up the wishlist.
                 Wishlist item = this.visibilityGate.getWishListById(cartId, getString(34));
-                // Each SKU already in the wishlist becomes a request line, and the new SKU is
-                // appended last. For example, existing A and B plus new C gives lines A, B, C.
-                List<AddItemToWishList.ProductItem> lines = new ArrayList<>();
-                if (!item.getProducts().isEmpty()) {
-                    for (int i = 0; i < item.getProducts().size(); i++) {
-                        AddItemToWishList.ProductItem line = new AddItemToWishList.ProductItem();
-                        AddItemToWishList.Product_Sku cartProduct = new AddItemToWishList.Product_Sku();
-                        cartProduct.setSKU(item.getProducts().get(i).getProduct().getSku());
-                        line.setProduct(cartProduct);
-                        lines.add(line);
-                    }
-                }
-                AddItemToWishList.ProductItem line3 = new AddItemToWishList.ProductItem();
-                AddItemToWishList.Product_Sku cartProduct3 = new AddItemToWishList.Product_Sku();
-                cartProduct3.setSKU(this.currentLookId);
-                line3.setProduct(cartProduct3);
-                lines.add(line3);
-                AddItemToWishList cartRequest = new AddItemToWishList();
-                cartRequest.setProducts(lines);
+                AddItemToWishList cartRequest = createWishlistRequest(item, sku);
                 this.visibilityGate.save(cartRequest, cartId, this.addressRepository.getCustomerId(), new Callback<String>() {
                     @Override
                     public void onSuccess(String source) {
                         ShopTheLookPresenter.this.view.setAddToCartEnabled(false);
                         ShopTheLookPresenter.this.view.clearErrors();
                         ShopTheLookPresenter.this.view.showMessage(ShopTheLookPresenter.this.getString(20));
-                        // currentLookId is read when this callback runs, so another addToCart or
-                        // createLook before then changes which id the view receives. If the field
-                        // is null at that point, onProductSelected is skipped.
-                        if (ShopTheLookPresenter.this.currentLookId != null) {
-                            ShopTheLookPresenter.this.view.onProductSelected(ShopTheLookPresenter.this.currentLookId, product);
-                        }
+                        // sku belongs to this save, so the view receives the saved item even when
+                        // another option was chosen in the meantime.
+                        ShopTheLookPresenter.this.view.onProductSelected(sku, product);
                     }
 
                     @Override
@@ -207,7 +242,7 @@
             // With no cartId, errors are cleared and the item goes to the local wish list, with
             // itemName passed as its size code.
             this.view.clearErrors();
-            addItemToCart(product, itemName);
+            addItemToCart(product, sku, itemName);
             return;
         }
         this.view.showMessage(getString(27));
@@ -319,8 +354,7 @@
     /**
      * Builds one SKU per loaded product from the variant stored in ShopTheLookHelper, and submits
      * only if every product's choice is in stock. The first failing product shows a message, and
-     * then nothing is sent or stored. The SKUs are kept in selectedItems so that tracking after a
-     * success covers each of them.
+     * then nothing is sent. The SKUs go to submitCart, which tracks each of them after a success.
      */
     public void addSelectedToCart(Context context) {
         List<String> itemNames = new ArrayList<>();
@@ -336,48 +370,20 @@
             }
             itemNames.add(sku);
         }
-        this.selectedItems = itemNames;
         boolean isSignedIn = this.addressRepository.isLoggedIn();
         submitCart(context, itemNames, null, isSignedIn);
     }
 
     /**
      * Sends only when the view reports being online; offline, message 1 is shown and nothing is
-     * sent. On success the content is shown and loadNextLook tracks the added SKUs.
+     * sent. On success the content is shown and exactly the given SKUs are tracked.
      */
     public void submitCart(Context context, List<String> skus, List<CustomisationSet> variants, boolean isAuthenticated) {
         this.view.clearErrors();
         if (this.view.getNetworkStatus().isOnline()) {
             this.view.setLoading(true);
-            this.cartService.addItem(context, new DefaultAppNetworkStatus(context), skus, String.valueOf(1), variants, null, FasciaConfig.getInstance().getStore(), new Callback<Cart>() {
-                @Override
-                public void onSuccess(Cart response) {
-                    ShopTheLookPresenter.this.view.setLoading(false);
-                    ShopTheLookPresenter.this.view.showContent();
-                    ShopTheLookPresenter.this.loadNextLook();
-                }
-
-                @Override
-                public void onError(int throwable) {
-                    // The conflict (409) and generic branches fill errorMessage for showMessage.
-                    // Code 987 shows a server error resolved from the service's last response
-                    // instead.
-                    ShopTheLookPresenter.this.view.setLoading(false);
-                    String errorMessage = "";
-                    if (throwable == 987) {
-                        ShopTheLookPresenter.this.view.showServerError(throwable);
-                    } else if (throwable == 409) {
-                        errorMessage = ShopTheLookPresenter.this.getString(409);
-                    } else {
-                        errorMessage = ShopTheLookPresenter.this.getString(2);
-                    }
-                    // Only the 987 branch leaves errorMessage empty, so this check keeps that case
-                    // from also calling showMessage.
-                    if (!errorMessage.isEmpty()) {
-                        ShopTheLookPresenter.this.view.showMessage(errorMessage);
-                    }
-                }
-            });
+            // The callback gets its own copy, so a caller may change its list while this runs.
+            this.cartService.addItem(context, new DefaultAppNetworkStatus(context), skus, String.valueOf(1), variants, null, FasciaConfig.getInstance().getStore(), createBasketCallback(new ArrayList<>(skus)));
             return;
         }
         this.view.showMessage(getString(1));
@@ -385,7 +391,7 @@
 
     public void trackLookView() {
         // Looks up the product for whatever currentLookId holds at call time, so callers must set
-        // it first. loadNextLook does this for each selected SKU.
+        // it first. trackAddedItems does this for each SKU of a finished basket request.
         Product lookProduct = this.productRepository.getProductBasedOnPLU(this.currentLookId);
         if (lookProduct != null && lookProduct.getCategories() != null && !lookProduct.getCategories().isEmpty()) {
             // The tracker takes the last category's path as the category. Tracking is skipped
@@ -444,39 +450,15 @@
 
     /**
      * Adds a single SKU to the basket, with the same online check, loading handling and error
-     * mapping as submitCart. currentLookId is set first so that loadNextLook tracks this SKU, but
-     * only when selectedItems is empty. If an earlier addSelectedToCart left SKUs there, those are
-     * tracked instead.
+     * mapping as submitCart. A success tracks this SKU and no other, whatever was submitted
+     * before it or chosen while it was running.
      */
     public void createLook(Context context, String skuId, List<CustomisationSet> variants, boolean isAuthenticated) {
         this.currentLookId = skuId;
         this.view.clearErrors();
         if (this.view.getNetworkStatus().isOnline()) {
             this.view.setLoading(true);
-            this.cartService.addItem(context, new DefaultAppNetworkStatus(context), this.currentLookId, String.valueOf(1), variants, null, FasciaConfig.getInstance().getStore(), new Callback<Cart>() {
-                @Override
-                public void onSuccess(Cart response) {
-                    ShopTheLookPresenter.this.view.setLoading(false);
-                    ShopTheLookPresenter.this.view.showContent();
-                    ShopTheLookPresenter.this.loadNextLook();
-                }
-
-                @Override
-                public void onError(int throwable) {
-                    ShopTheLookPresenter.this.view.setLoading(false);
-                    String errorMessage = "";
-                    if (throwable == 987) {
-                        ShopTheLookPresenter.this.view.showServerError(throwable);
-                    } else if (throwable == 409) {
-                        errorMessage = ShopTheLookPresenter.this.getString(409);
-                    } else {
-                        errorMessage = ShopTheLookPresenter.this.getString(2);
-                    }
-                    if (!errorMessage.isEmpty()) {
-                        ShopTheLookPresenter.this.view.showMessage(errorMessage);
-                    }
-                }
-            });
+            this.cartService.addItem(context, new DefaultAppNetworkStatus(context), skuId, String.valueOf(1), variants, null, FasciaConfig.getInstance().getStore(), createBasketCallback(Collections.singletonList(skuId)));
             return;
         }
         this.view.showMessage(getString(1));
